The last part of this skill always hits with a damage multiple of 2, and that value is buried inside an animation callback. The multiple should be adjustable from outside, for example when balancing the skill or scaling it by level. The default should stay 2, so nothing changes unless someone sets it.

The last effect is built in texiao(). Its frame callback sends a hit on each of frames 0, 1 and 2. Every hit marks the role changed, builds an AttackInfo from the effect's world collision rectangle, copies the role's z-order, calls attackInfo.setMultiple(2f) and notifies the observers. The 2f is a literal inside an anonymous callback. The only way to tune the finisher is to edit that line, and code that creates the skill, such as the skill factory, has no handle on it.

I will keep the multiple in a field, lostMultiple, initialised to 2f, with a getter and a setter. The callback will pass that field instead of the literal. I could add a constructor parameter instead, but the factory builds the skill with just the role, and a second constructor would duplicate the preload and cooldown setup. A setter leaves the existing constructor call working unchanged. I am not touching the hits of the second effect. They never call setMultiple, so they stay on AttackInfo's default, and this option is only about the finisher.

The setter ignores values that are zero or negative. A zero multiple would make the finisher send hits that do nothing, and a negative one would make no sense as damage. In those cases the previous value stays. The field is read each time a frame changes, not captured when texiao() runs. If the multiple is changed while the effect is playing, the remaining hits use the new value. That seems acceptable for a tuning knob.

With no setter call, each of frames 0 to 2 still sends an AttackInfo with multiple 2, so behaviour matches today exactly. After setLostMultiple(3f), the same three hits carry multiple 3. After setLostMultiple(0f) or setLostMultiple(-1f), getLostMultiple() still returns 2 and the hits stay at 2. The comment above the switch says "damage multiple 2" and needs to point at the configurable value instead. A test should check the default of 2, that a positive value is accepted, and that zero and negative values are rejected.

@@ -37,6 +37,23 @@
 	private TargetSelector lostSelector;
 	// direction the role faced when the second effect started
 	private int move_where=0;
+	/**
+	 * Damage multiple of each hit sent by the texiao effect; 2 unless changed.
+	 */
+	private float lostMultiple = 2f;
+	
+	public float getLostMultiple() {
+		return lostMultiple;
+	}
+	
+	/**
+	 * Sets the damage multiple of the texiao hits; values of 0 or below are ignored.
+	 */
+	public void setLostMultiple(float multiple) {
+		if (multiple > 0) {
+			this.lostMultiple = multiple;
+		}
+	}
 	
 	/**
 	 * Sets an 8 second cooldown, a cost of 57 magic and level 1, and uses role animations 24
@@ -253,7 +270,8 @@
 		lost.setAFCSpriteCallback(new AFCSprite.IAFCSpriteCallback() {
 			@Override
 			public void onAFCAnimationFrameChanged(int ani) {
-				// Frames 0 to 2 each send a hit with damage multiple 2; later frames send none.
+				// Frames 0 to 2 each send a hit with damage multiple lostMultiple (2 by default);
+				// later frames send none.
 				switch (lost.getCurrentFrame()) {
 				case 0:
 				case 1:
@@ -262,7 +280,7 @@
 					AttackInfo attackInfo = new AttackInfo(role, lost
 							.getCollisionRectRelativeToWorld(0));
 					attackInfo.setzOrder(role.getMwSprite().getZOrder());
-					attackInfo.setMultiple(2f);
+					attackInfo.setMultiple(lostMultiple);
 					role.notifyObservers(attackInfo);
 					break;
 				default:
